In the account dialog, nothing shows that a request is under way. After the confirm button is pressed the form looks idle and stays editable, so on a slow connection a user can press again and post the same registration or password reset twice. The send button has the same gap: its countdown starts only once the server answers, so another press before then requests another SMS. Each kind of request should run one at a time, the form should visibly show that it is submitting, and it should become usable again after a refusal or a network failure.

The dialog does two kinds of network work from one click handler. The send branch posts to YdnApi.sendSms with the encoded phone, and the confirm branch posts RegisterApi or ModifyPwdApi depending on isRegister. In all three cases the handler fires the request and returns, and the dialog keeps no record that anything is outstanding. The next thing the user learns comes from the reply.

For the SMS, the only thing that holds back a second request is the countdown, and that is the follow-up handed to reply(), which runs only when the server returns code 0. Between the press and the answer there is no countdown, and that is exactly the stretch in which an impatient user presses again. The slower the network, the wider the gap.

For the confirm button there is not even a countdown. The follow-up is dismiss, so until the reply comes the dialog sits there with the same text on the button. Suppose the form holds phone 13800138000 and code 1234 with two valid passwords, isRegister is true, and the reply takes five seconds. A press at zero seconds posts RegisterApi, and a second press at three seconds posts it again with the same values. The first may create the account, and the second is then probably refused because the number is taken, so the user could see a refusal right after a success. If a quick-tap filter sits on the handler, it probably covers only a short interval and cannot know when an answer arrives, so it does not close this gap.

What I want is for the dialog to remember what it is waiting for. I keep two separate flags, sending and submitting, and not one shared flag. The two waits mean different things: someone who already has a code from an earlier message should still be able to confirm while a new SMS request is unanswered, as is possible today. A single flag would take that away for no gain.

The submitting flag is checked right after the close branch and before the phone is read. With the same example, the press at zero seconds sets the flag and posts, and the press at three seconds only shows 正在提交，请稍候 and returns. The send button is held back by the same check, because asking for a new code while the old one is being redeemed helps nobody. Close stays above the check, so the user can always leave.

During a submission I also disable the four inputs and change the confirm text to 提交中…. Locking the inputs keeps what is on screen equal to what was posted, so if the server refuses, its message refers to values the user can still see. The normal text, 注册 or 确定, is today passed straight to setText in the constructor. I keep it in confirmText so that it can be put back without working out the isRegister choice a second time.

I do not disable the send button or alter its text. It is a CountdownView, and such a view probably manages its own enabled state and label while counting, possibly remembering the label it had at the start. Writing to either from outside could fight with that. A flag and a short message, 验证码正在发送，请稍候, give the protection without depending on how the view works inside. The phone check still comes before the sending check, so a number of the wrong length gets the same message as now.

The flags have to be cleared on every outcome, and this is where I have to be careful. The follow-up passed to reply() is no place for it, since it is skipped for any code other than 0 and for a network failure. A refused code would then leave the form locked for good. Clearing belongs to the arrival of any answer.

I could give reply() another parameter, but it is public, and its present contract of showing the message and then acting on success is clear. So I leave it as it is and put a small listener in front of it. That listener ends the wait first and then hands the result or the exception on unchanged. Ending the wait first matters twice. The form is already usable if handling the answer goes wrong further on, and the countdown starts only after sending has been cleared.

The order at the start matters as well. Each flag is set before the request is launched, because a listener might be called back very quickly, for instance when there is no network at all. Setting the flag afterwards could overwrite the clearing and leave the dialog waiting for an answer that has already come.

The reset path has one wrinkle. It turns the code into an int, and a digit string above 2147483647 throws NumberFormatException. I do not change that here, but the parse must happen before the form is locked. With the code 99999999999 the present lines throw while building the request. The new ones throw at the parse, before submitting becomes true, so no lock is left behind by a request that was never sent. With 1234 the parse gives 1234, the form locks, and the same ModifyPwdApi fields are posted as before.

Closing during a wait stays possible and behaves as it does now. The requests are tied to AppApplication.instance and not to the dialog, so an answer can still arrive after the close. Clearing the flag then only touches fields and views that the listener still holds, which is harmless. One small difference is that a user who corrects the phone number while an SMS request is pending has to wait for that answer before asking for another code. I accept this, because two overlapping SMS requests are the very thing to prevent.

For users of the class nothing changes in how it is opened: the login dialog constructs it with true or false and calls show(), and both still work. The endpoints, the fields sent and the validation order also stay the same. The overview comment at the top does need to change, because it says every click except close first checks the phone, and that no longer holds while a submission is pending.

A test should drive the listener by hand. After one confirm press, a second press must produce no second request, the inputs must be disabled and the button must read 提交中…. Then a reply with a nonzero code, and separately a failure, must each restore the inputs and the original text and allow a new submission. For the SMS, two presses before the answer must produce one request, a failed answer must allow another, and code 0 must start the countdown. Both values of isRegister are worth covering, since each restores a different button text.

@@ -1,9 +1,10 @@
 /*
  * Runs one modal form for two jobs that differ only in title, button text and endpoint, chosen by
- * isRegister. Every click except close first checks the phone. The send button then requests an
- * SMS and starts its countdown. The confirm button validates the code and both passwords and posts
- * RegisterApi or ModifyPwdApi. Each reply goes through reply(), which toasts the server message
- * and runs the follow-up action only on code 0.
+ * isRegister. Every click except close is turned away while an account request is unanswered, and
+ * otherwise first checks the phone. The send button then requests an SMS, one at a time, and
+ * starts its countdown. The confirm button validates the code and both passwords, locks the form
+ * and posts RegisterApi or ModifyPwdApi. Each answer first ends its wait in settle() and then goes
+ * through reply(), which toasts the server message and runs the follow-up action only on code 0.
  */
 package app.client.main.widget.dialog;
 
@@ -52,6 +53,12 @@
     public final PasswordEditText passwordEdit;
     public final PasswordEditText passwordAgainEdit;
     public final TextView confirmButton;
+    /** Text of confirmButton while no account request is waiting for its answer. */
+    private final String confirmText;
+    /** true while an SMS request waits for its answer; a second one is turned away. */
+    private boolean sending;
+    /** true while RegisterApi or ModifyPwdApi waits for its answer; the form is locked meanwhile. */
+    private boolean submitting;
 
     public AccountDialog(Context context, boolean isRegister) {
         super(context);
@@ -71,7 +78,8 @@
         passwordAgainEdit = findViewById(R.id.et_passwd_again);
         confirmButton = findViewById(R.id.tv_affirm);
         ((TextView) findViewById(R.id.tv_title)).setText(isRegister ? "注册账号" : getString(R.string.login_forget));
-        confirmButton.setText(isRegister ? "注册" : "确定");
+        confirmText = isRegister ? "注册" : "确定";
+        confirmButton.setText(confirmText);
         setOnClickListener(closeButton, sendButton, confirmButton);
     }
 
@@ -85,6 +93,11 @@
             dismiss();
             return;
         }
+        // Neither a second submission nor a new code makes sense until the first one is answered.
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
         String phone = phoneEdit.getText().toString();
         // The phone must be exactly 11 characters for both send and confirm; its characters are
         // not checked. Empty input shows the input hint, and any other wrong length shows the
@@ -94,10 +107,7 @@
             return;
         }
         if (v == sendButton) {
-            // The phone is URL-encoded and appended to YdnApi.sendSms; the countdown starts only
-            // when the server returns code 0.
-            EasyHttp.post(AppApplication.instance).api(YdnApi.sendSms + Uri.encode(phone))
-                    .request(new HttpCallback<>(reply(sendButton::start)));
+            requestSms(phone);
             return;
         }
         String code = codeEdit.getText().toString();
@@ -109,16 +119,8 @@
             ToastUtils.show(R.string.input_verify_code);
         } else if (password.length() < 8 || again.length() < 8) {
             ToastUtils.show(R.string.input_pass_length_tips);
-        } else if (isRegister) {
-            EasyHttp.post(AppApplication.instance).api(new RegisterApi().setPhoneNumber(phone).setCode(code)
-                    .setPassword(password).setRpassword(again).setPlatform(AppConfig.getChannelValue()))
-                    .request(new HttpCallback<>(reply(this::dismiss)));
         } else {
-            // The reset API takes the code as an int, and Integer.parseInt accepts digit strings
-            // only up to 2147483647. A longer code throws NumberFormatException from onClick.
-            EasyHttp.post(AppApplication.instance).api(new ModifyPwdApi().setPhoneNumber(phone)
-                    .setCode(Integer.parseInt(code)).setPassword(password).setRpassword(again))
-                    .request(new HttpCallback<>(reply(this::dismiss)));
+            submit(phone, code, password, again);
         }
     }
 
@@ -143,4 +145,63 @@
             }
         };
     }
+
+    /** Requests a code for the phone unless an earlier request is still unanswered. */
+    private void requestSms(String phone) {
+        if (sending) {
+            ToastUtils.show("验证码正在发送，请稍候");
+            return;
+        }
+        sending = true;
+        // The phone is URL-encoded and appended to YdnApi.sendSms; the countdown starts only
+        // when the server returns code 0.
+        EasyHttp.post(AppApplication.instance).api(YdnApi.sendSms + Uri.encode(phone))
+                .request(new HttpCallback<>(settle(() -> sending = false, reply(sendButton::start))));
+    }
+
+    /** Posts the checked values and keeps the form locked until the answer arrives. */
+    private void submit(String phone, String code, String password, String again) {
+        OnHttpListener<Object> listener = settle(() -> setSubmitting(false), reply(this::dismiss));
+        if (isRegister) {
+            setSubmitting(true);
+            EasyHttp.post(AppApplication.instance).api(new RegisterApi().setPhoneNumber(phone).setCode(code)
+                    .setPassword(password).setRpassword(again).setPlatform(AppConfig.getChannelValue()))
+                    .request(new HttpCallback<>(listener));
+        } else {
+            // The reset API takes the code as an int. A code above 2147483647 throws
+            // NumberFormatException here, before the form is locked.
+            int number = Integer.parseInt(code);
+            setSubmitting(true);
+            EasyHttp.post(AppApplication.instance).api(new ModifyPwdApi().setPhoneNumber(phone)
+                    .setCode(number).setPassword(password).setRpassword(again))
+                    .request(new HttpCallback<>(listener));
+        }
+    }
+
+    /** Locks or unlocks the inputs, so that they show what was posted, and labels the button. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        phoneEdit.setEnabled(!submitting);
+        codeEdit.setEnabled(!submitting);
+        passwordEdit.setEnabled(!submitting);
+        passwordAgainEdit.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "提交中…" : confirmText);
+    }
+
+    /** Runs onAnswer for every outcome, success or not, before next handles it. */
+    private OnHttpListener<Object> settle(Runnable onAnswer, OnHttpListener<Object> next) {
+        return new OnHttpListener<Object>() {
+            @Override
+            public void onSucceed(Object result) {
+                onAnswer.run();
+                next.onSucceed(result);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                onAnswer.run();
+                next.onFail(e);
+            }
+        };
+    }
 }
